Every sample that fills the two interference fields in the plasma setup repeats the same table lookup: shift the coordinate by 8, divide by a period, truncate, mask with 0xff, then index the sine or cosine table. Seven copies of that index arithmetic make the field formulas hard to read and easy to get subtly wrong when tuned. The fields must stay bit-for-bit identical.

initBuffers builds buffer1 and buffer2 from 256-entry sin and cos tables. Each wave term does the same thing. It takes an integer coordinate, computes (coord << 8) divided by a double period, casts the result to int, masks it with 0xff and uses that as the table index. Only three things differ between the seven occurrences: the table, the coordinate and the period. The period is sometimes a literal, such as 376.99111843077515 or -284.9613032365158, and sometimes a product that depends on an earlier sample, such as 2 * Math.PI * (30 + 5 * a). Written out inline, the bracket and cast noise hides the only part anyone would tune, which is the periods and how they feed into each other.

I will move the lookup into one small private static helper that takes the table, the integer position and the period, and returns the table entry. It is static and takes the table as a parameter because sin and cos are locals of initBuffers and are only needed during construction. Turning them into fields would keep them alive for the object's lifetime for no gain. Another idea is to derive cos from sin by shifting the index by 64. I reject that because Math.cos(i*π/128) and Math.sin((i+64)*π/128) are not guaranteed to be bit-identical, and the point here is to leave the fields unchanged. I also keep the integer coordinate as the parameter, rather than a pre-scaled double, so the shift stays inside the helper exactly as today.

Exact equivalence is what matters. In the current code, (pos << 8) is an int and the division by a double promotes it. The helper evaluates the same expression with the same operands, and each period expression is computed by the caller exactly as before. Take y = 100 in the first loop. Today the index is (int)(25600 / 376.99111843077515) = (int)67.9… = 67, which reads sin[67]. The helper computes the same 67. Negative periods are the edge case. For j = 10 with period -284.9613032365158, 2560 divided by it is -8.98…, the cast truncates toward zero to -8, and -8 & 0xff is 248. The helper keeps the cast before the mask, so it still lands on 248. Coordinates grow to 3*s − 1, so quotients pass 255 for large screens. The mask wraps those the same way in both forms.

Nothing outside initBuffers changes. The constructor signature, render, the palette and the buffer dimensions are untouched, so the callers that build a Plasma and render into a screen or texture array get the same pixels. The comment about field values of 64 ± 63 still holds, because the formulas that use the looked-up values are unchanged.

A test should pin the output down exactly, not loosely. It should construct a Plasma at a fixed small size, render a couple of frames, and compare the pixel arrays with values captured from the current code. A single changed table index would then show up as a differing pixel. Checking only that consecutive frames differ would not catch it.

@@ -43,13 +43,13 @@
     }
 
     for (int y = 0; y < height; y++) {
-      double a = sin[0xff & (int) ((y << 8) / 376.99111843077515)];
+      double a = wave(sin, y, 376.99111843077515);
       
       for (int x = 0; x < width; x++) {
-        double b = cos[0xff & (int) ((x << 8) / 464.9557127312894)];
+        double b = wave(cos, x, 464.9557127312894);
 
-        double cx = cos[0xff & (int) (((x<<8) / (2 * Math.PI * (30 + 5 * a))))];
-        double cy = sin[0xff & (int) (((y<<8) / (2 * Math.PI * (40 + 10 * b))))];
+        double cx = wave(cos, x, 2 * Math.PI * (30 + 5 * a));
+        double cy = wave(sin, y, 2 * Math.PI * (40 + 10 * b));
 
         // Values are 64 ± 63, i.e. 1..127, so the sum of both fields, 2..254, always indexes the
         // palette.
@@ -58,17 +58,23 @@
     }
 
     for (int j = 0; j < height; j++) {
-      double a = sin[0xff & (int) ((j << 8) / (100 * Math.PI))];
-      double b = sin[0xff & (int) ((j << 8) / (-284.9613032365158))];
+      double a = wave(sin, j, 100 * Math.PI);
+      double b = wave(sin, j, -284.9613032365158);
 
       for (int i = 0; i < width; i++) {
-        double c = cos[0xff & (int) ((i << 8) / (2 * Math.PI * (64.2 + 3 * a)))];
+        double c = wave(cos, i, 2 * Math.PI * (64.2 + 3 * a));
         buffer2[i][j] = (byte) (64.0 + 63.0 * b * c);
       }
     }
 
   }
 
+
+  // Looks up a 256-entry table at pos scaled by 256/period. The index is truncated and then
+  // masked, so negative periods and positions past one cycle wrap inside the table.
+  private static double wave(double[] table, int pos, double period) {
+    return table[0xff & (int) ((pos << 8) / period)];
+  }
 
   public boolean render(int []buf) {
 
